The palindrome checks return false for strings that plainly read the same both ways. The exact checks reject any well-formed string containing a character outside the Basic Multilingual Plane, even an emoji alone. The ignore-case checks reject the capital Greek string sigma-alpha-sigma, and their answer for "Ii" varies with the JVM's default locale. Every variant in both families should judge whole characters, and ignore-case matching should pair letters one by one, in any locale, so dotless i matches i and final sigma matches sigma. Null and empty stay false. Odd inputs that match only through stray surrogates or lowercase expansion may become false.

The two palindrome families share a goal but go wrong in different ways. The isPalindrome methods walk two indexes inward and compare with charAt, so their unit is the UTF-16 char. The checkPalindromeIgnoreCase methods lower the whole string, reverse it with StringBuilder and compare the two strings. Neither compares what a reader would call a character in every case, and both answer false for input that does read the same both ways.

For the exact family the cause is the surrogate pair. A character above U+FFFF occupies two chars, a high half followed by a low half, and that order is fixed. Seen from the right end the low half comes first, so a mirror comparison of single chars sets a high half against a low half. In a well-formed string that can never balance out, which means one such character anywhere makes the result false.

Take the letter a, then U+1F600, then a. Its length is 4. Today i starts at 0 and j at 3, the outer letters match, and then index 1 holds the high half while index 2 holds the low half. They differ, so isPalindromeA returns false. With code points j starts at 4 as an exclusive end. The outer letters match, i becomes 1 and j becomes 3, and both codePointAt(1) and codePointBefore(3) give U+1F600. Then i is 3, j is 1, the loop ends and the result is true.

The ignore-case family does not have that trouble, because StringBuilder.reverse keeps surrogate pairs in order. Its weakness is String.toLowerCase, which is not a letter-by-letter mapping. It takes the default locale, it looks at the neighbours of a capital sigma, and it can turn one character into two. Each of these can make the lowered copy lopsided when the input is symmetrical.

The sigma case shows it most clearly. For capital sigma, capital alpha, capital sigma, toLowerCase writes an ordinary small sigma at the front and a final sigma at the end, since the last one closes a word. The reversed copy has them swapped, equals fails, and the method returns false. Folding each letter alone gives the ordinary small sigma on both sides, so the outer letters agree, alpha agrees with itself, and the answer is true.

The locale case is a broken promise as well as a wrong answer. The class comment says each result depends only on its argument, yet "Ii" lowers to "ii" under an English default and returns true, while under a Turkish default the capital becomes a dotless i and the result is false. I want that sentence in the class comment to hold, so the default locale has to go out of the calculation altogether.

Passing Locale.ROOT to toLowerCase is the small fix the present code suggests, but it settles only the locale. The final sigma rule applies in the root locale too, and capital I with a dot above still expands to an i plus a combining dot, so that letter alone would remain a non-palindrome. Reversing first and calling equalsIgnoreCase comes closer, but on older Java versions it compares chars rather than code points, so cased letters outside the basic plane would probably not fold.

So I use the same two-pointer walk in both families. codePointAt(i) reads forward from the left, and codePointBefore(j) reads backward from the right, which is why j has to be an exclusive end instead of the index of the last char. Each side then moves by Character.charCount of what it has just read. The ignore-case variants differ only in folding both code points before the comparison.

For the fold I apply Character.toUpperCase and then Character.toLowerCase. Lowering alone would handle an all-capitals word, but a string already written with a small sigma in front and a final sigma at the end would still fail, because both are lowercase already. Going through uppercase brings them together. It also makes dotless i equal to plain i, which is what a rule independent of locale should do here: "Ii" and a capital I followed by a dotless i are then both true everywhere.

The middle of the string deserves a thought. With an odd number of characters the old exact loop stops when i equals j and never looks at the centre. With an exclusive end the loop runs once more and compares the centre with itself, which always matches, after which i passes j. For "aba" that means one extra harmless comparison and still true. When the count is even, i and j meet exactly. Both sides also agree on where code points begin, since a high half followed directly by a low half is always one pair.

Some odd inputs go from true to false, and callers should know about it. In the exact family, a high half, a low half and the same high half again mirror each other as chars today, but as code points they are one character and a stray half, which differ. In the ignore-case family, a combining dot above followed by a capital dotted I lowers to a symmetrical three-char string today, while the two original characters do not match. I accept both, because those answers come from the encoding or from the expansion and not from the text.

Everything ordinary should stay put. Null and empty strings still return false before any read, since I leave those conditions alone. "Abba" stays true when case is ignored, and "Aa" stays false in the exact check. The ignore-case methods also stop building a lowered copy and a reversed one, though that is a side benefit and not the reason for the work.

The class comment says methods that share a stem and differ only in the letter suffix behave identically for every input, so correcting only the A variants would trade one fault for another. All six exact methods and all four ignore-case ones get the same loop, each with its own body as they have now. The notes that speak of charAt, of lowering the string and of reversal become false and have to be reworded, and the class comment should say which unit palindromes are compared in.

A test should run every variant in each family. For the exact check it should pin U+1F600 alone and between two letters as true, two different emoji as false, and "aba", "Aa", null and the empty string as they are today. For the ignore-case check it should pin the Greek word in capitals and in lowercase, a lone capital dotted I, and "Ii" under both an English and a Turkish default locale, restoring the default afterwards. Any caller that leans on the old false for emoji still has to be checked for, though I think one is unlikely.

@@ -4,6 +4,8 @@
  * string reversal, palindrome tests, a trial-division prime test and methods returning fixed
  * values. No method reads or writes shared state; each result depends only on its argument, so
  * calls may come in any order. Sums use int arithmetic and wrap on overflow instead of failing.
+ * Palindrome tests compare whole code points, never the halves of a surrogate pair; the
+ * ignore-case ones fold each code point on its own, independent of the default locale.
  * Methods sharing a stem and differing only in the letter suffix behave identically for every
  * input.
  */
@@ -462,17 +464,22 @@
 
     // two-pointer palindrome check; null or empty is not a palindrome
     boolean isPalindromeA(String s) {
-        // Null and empty input return false before any indexing, so charAt is only reached for
-        // strings of length at least 1.
+        // Null and empty input return false before any indexing, so codePointAt is only reached
+        // for strings of length at least 1.
         if (s == null || s.isEmpty()) return false;
         int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            // Both indexes move inward after each comparison; in "aba" the pair (0, 2) matches,
-            // then i and j meet at 1 and the loop ends with the middle char never compared, giving
-            // true. A one-character string skips the loop and is true. Chars are compared exactly,
-            // so "Aa" is false.
-            if (s.charAt(i++) != s.charAt(j--)) return false;
+        // j is the exclusive end of the part still to compare, as codePointBefore expects.
+        int j = s.length();
+        while (i < j) {
+            // Whole code points are compared, so a surrogate pair counts as one character and a
+            // string holding only U+1F600 is true. In "aba" the outer letters match, then the
+            // middle one is compared with itself and i passes j, giving true. Code points are
+            // compared exactly, so "Aa" is false.
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (left != right) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
@@ -480,9 +487,13 @@
     boolean isPalindromeB(String s) {
         if (s == null || s.isEmpty()) return false;
         int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
+        int j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (left != right) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
@@ -490,9 +501,13 @@
     boolean isPalindromeC(String s) {
         if (s == null || s.isEmpty()) return false;
         int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
+        int j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (left != right) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
@@ -500,9 +515,13 @@
     boolean isPalindromeD(String s) {
         if (s == null || s.isEmpty()) return false;
         int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
+        int j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (left != right) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
@@ -510,9 +529,13 @@
     boolean isPalindromeE(String s) {
         if (s == null || s.isEmpty()) return false;
         int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
+        int j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (left != right) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
@@ -520,48 +543,85 @@
     boolean isPalindromeF(String s) {
         if (s == null || s.isEmpty()) return false;
         int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
-    }
-
-    // case-insensitive palindrome check via reversal
+        int j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (left != right) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
+        return true;
+    }
+
+    // case-insensitive two-pointer palindrome check
     boolean checkPalindromeIgnoreCaseA(String s) {
         if (s == null || s.length() == 0) return false;
-        // toLowerCase with no argument uses the default locale, so the folded string can differ
-        // between locales. "Abba" becomes "abba", equals its reverse, and returns true.
-        String lower = s.toLowerCase();
-        boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return result;
+        int i = 0;
+        int j = s.length();
+        while (i < j) {
+            // Each code point is folded alone, to upper and then to lower case, so neither the
+            // default locale nor neighbouring letters matter. Final and ordinary sigma fold to
+            // the same letter, as do dotless and plain i. "Abba" returns true.
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            int leftFold = Character.toLowerCase(Character.toUpperCase(left));
+            int rightFold = Character.toLowerCase(Character.toUpperCase(right));
+            if (leftFold != rightFold) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
+        return true;
     }
 
     boolean checkPalindromeIgnoreCaseB(String s) {
         // Same check as checkPalindromeIgnoreCaseA; null and empty still return false before
-        // lowering case.
+        // any comparison.
         if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return result;
+        int i = 0;
+        int j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            int leftFold = Character.toLowerCase(Character.toUpperCase(left));
+            int rightFold = Character.toLowerCase(Character.toUpperCase(right));
+            if (leftFold != rightFold) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
+        return true;
     }
 
     boolean checkPalindromeIgnoreCaseC(String s) {
         if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return result;
+        int i = 0;
+        int j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            int leftFold = Character.toLowerCase(Character.toUpperCase(left));
+            int rightFold = Character.toLowerCase(Character.toUpperCase(right));
+            if (leftFold != rightFold) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
+        return true;
     }
 
     boolean checkPalindromeIgnoreCaseD(String s) {
         if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return result;
+        int i = 0;
+        int j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            int leftFold = Character.toLowerCase(Character.toUpperCase(left));
+            int rightFold = Character.toLowerCase(Character.toUpperCase(right));
+            if (leftFold != rightFold) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
+        return true;
     }
 
     // divisor search starting at 2
